The schema 21 to 30 migration is covered by one long test, so the first failed assertion hides everything after it and skips the deletion at the end. Two claims are also only half checked. A communication is written once, which does not show that its uid identifies the row, and after the reopen only that communication is read back, not the migrated data. Give these concerns separate tests that each start from a freshly migrated version 21 database and always clean up. Cover replacing and adding communications by uid, and migrated rows after a reopen. Keep every existing check.

The whole scenario sits in aDatabaseAtSchemaVersion21IsMigratedTo30WithItsData. That single function deletes the current database, installs the old file, opens it, reads migrated values, writes a communication, closes and reopens the database, and finally deletes it. JUnit stops a test at its first failed assertion. If the check on isUserNotifiedWrongPlatformVersion fails, for example, nobody learns whether the communication write works or whether the file records version 30.

The same structure makes cleanup conditional. The last RealmManager.deleteRealm() runs only when every earlier assertion passes, so a failure leaves the migrated file behind with the database possibly still open. The comment in the setup says that RealmManager keeps the configuration it built first, so a leftover file probably stays at a path that later tests use too. Cleanup should not depend on success.

The write check is weaker than its comment. The comment says that the uid is the primary key from version 25 on, but the test writes only c-1, once, and then calls single() on the result. An implementation of copyToRealmOrUpdate that always inserted a new row would also leave exactly one row, titled "Welcome back" with a commentsCount of 2, and would pass. Only a second write with the same uid can tell replacing from inserting.

The persistence check has a similar gap. The header promises that the data survives a close and reopen, but after the second openRealm() the test reads only the communication title. That row was written after the migration, by an ordinary transaction. If the migrated trainings were present in the first session and missing after the reopen, the present assertions would still pass, as long as schemaVersion is 30 and the communication is there.

I move the installation and opening of the database into a @Before function, and the deletion into an @After function. Both file and realm become lateinit properties, because every test needs the realm, and both the reopen test and the cleanup need the file. The alternative is a helper that each test calls first, with a try/finally around each body. That repeats the same frame in every test and is easy to forget in the next one, whereas JUnit runs the two annotated functions around every test anyway.

The check that the file is gone after deleteRealm moves into the @After function together with the deletion. I prefer that to leaving it in one test, because that test would then delete the database itself and the cleanup would call deleteRealm a second time on something already removed. I would have to check whether RealmManager tolerates that. With the check in the cleanup, a passing test deletes exactly once at its end, and the assertion now covers all three tests.

The communication test keeps the first write and its three checks, and then runs a second transaction. It writes c-1 again with the title "Welcome again" and a commentsCount of 3, and it also writes c-2 with the title "Good luck" and a commentsCount of 0. With uid as the key, the sorted uids are c-1 and c-2. If every write inserted a row, the list would be c-1, c-1, c-2 and the comparison would fail. If the key were ignored and one row were always overwritten, only one uid would remain, and that fails as well.

I compare the titles and both comment counts too, since the uid list alone does not show that the replaced row took its new values. For c-1 the title must change from "Welcome back" to "Welcome again" and the count from 2 to 3. Sorting by uid fixes the order, in the same way that the trainings are sorted by title, so the indexes 0 and 1 are safe to use.

The reopen test keeps the old function name, which describes what it now checks most directly. It needs its own communication, because each test starts from a new copy of the bundled file and a row written in another test is not there. After closeRealm() the file must still show 30, and after openRealm() the communication must still be found. The test then expects the trainings "Safety first" and "Selling", a sequence whose training is "Selling", and a card whose only block says "Say hello".

One detail needs care in that test: the realm property refers to the instance obtained before closeRealm(). Reading through it after the reopen would mean using a closed instance, so the new reads go through a fresh RealmManager.getDefaultRealm(). I also compare the training by its title, not with an object from the first session, since such an object belongs to the closed instance.

The setup now runs three times, once per test, which costs a little time but makes the tests independent of their order. The migrated values and the learner defaults stay together in one test, because they are all plain reads of the same freshly migrated database. The header comment describes a single test that does everything in sequence, so it has to be reworded to say what happens before and after each test.

@@ -1,9 +1,9 @@
 /*
  * Checks the migration of a bundled schema-21 database to schema 30. The bundled file is copied
- * over the path of RealmManager's configuration, then the database is reopened. The test then
- * reads migrated values and the defaults of newer fields, and writes a communication through its
- * uid primary key. Finally it checks that the file records schema version 30 and that the data
- * survives a close and reopen.
+ * over the path of RealmManager's configuration and opened before each test, and the database is
+ * deleted after each test. The tests read migrated values and the defaults of newer fields, and
+ * replace and add communications through their uid primary key. They also check that the file
+ * records schema version 30 and that migrated and new data survive a close and reopen.
  */
 package com.cylelix.lom.data.realm
 
@@ -16,10 +16,12 @@
 import com.cylelix.lom.data.model.realm.RealmTraining
 import io.realm.Realm
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +32,15 @@
 class RealmManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aDatabaseAtSchemaVersion21IsMigratedTo30WithItsData() {
+    private lateinit var file: File
+    private lateinit var realm: Realm
+
+    @Before
+    fun openTheDatabaseAtSchemaVersion21() {
         // The application opened its database: closed and removed, so the old file takes its place.
         RealmManager.deleteRealm()
         // RealmManager keeps the configuration it built first, so the file goes where that one points.
-        val file = File(RealmManager.defaultRealmConfiguration().path)
+        file = File(RealmManager.defaultRealmConfiguration().path)
         file.parentFile!!.mkdirs()
         // The bundled resource is copied byte for byte, and the `!!` fails if the resource is
         // absent from the test classpath.
@@ -45,8 +50,18 @@
         // copied file.
         RealmManager.initialize(context)
         RealmManager.openRealm()
-        val realm = RealmManager.getDefaultRealm()
+        realm = RealmManager.getDefaultRealm()
+    }
 
+    @After
+    fun deleteTheDatabase() {
+        RealmManager.deleteRealm()
+        // After deleteRealm the database file no longer exists.
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun migratedRowsKeepTheirValuesAndNewFieldsTakeTheirDefaults() {
         // Sorting by title fixes the order: index 0 holds "Safety first" and index 1 holds
         // "Selling".
         val trainings = realm.where(RealmTraining::class.java).sort("title").findAll()
@@ -75,7 +90,10 @@
         // wrong-version notice.
         assertNull(learner.defaultSubtitlesLanguageCode)
         assertFalse(learner.isUserNotifiedWrongPlatformVersion)
+    }
 
+    @Test
+    fun aCommunicationIsReplacedByItsUidAndAddedUnderAnother() {
         // The uid of a communication is its primary key from version 25 on.
         realm.executeTransaction {
             it.copyToRealmOrUpdate(RealmCommunication().apply { uid = "c-1"; title = "Welcome back"; commentsCount = 2 })
@@ -85,6 +103,24 @@
         assertEquals("Welcome back", communication.title)
         assertEquals(2, communication.commentsCount)
 
+        // The same uid replaces the stored communication, and another uid adds a second one.
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(RealmCommunication().apply { uid = "c-1"; title = "Welcome again"; commentsCount = 3 })
+            it.copyToRealmOrUpdate(RealmCommunication().apply { uid = "c-2"; title = "Good luck"; commentsCount = 0 })
+        }
+        val communications = realm.where(RealmCommunication::class.java).sort("uid").findAll()
+        assertEquals(listOf("c-1", "c-2"), communications.map { it.uid })
+        assertEquals(listOf("Welcome again", "Good luck"), communications.map { it.title })
+        assertEquals(3, communications[0].commentsCount)
+        assertEquals(0, communications[1].commentsCount)
+    }
+
+    @Test
+    fun aDatabaseAtSchemaVersion21IsMigratedTo30WithItsData() {
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(RealmCommunication().apply { uid = "c-1"; title = "Welcome back" })
+        }
+
         // The database is closed before its file is read, so the stored schema version reflects
         // the finished migration.
         RealmManager.closeRealm()
@@ -93,8 +129,12 @@
         // Reopening reads the communication written above, so the write was persisted to the file.
         RealmManager.openRealm()
         assertEquals("Welcome back", RealmManager.defaultRealm.where(RealmCommunication::class.java).findFirst()!!.title)
-        RealmManager.deleteRealm()
-        // After deleteRealm the database file no longer exists.
-        assertFalse(file.exists())
+        // The migrated rows and their links were persisted as well. The realm opened before the
+        // test is closed by now, so they are read through the new one.
+        val reopened = RealmManager.getDefaultRealm()
+        val trainings = reopened.where(RealmTraining::class.java).sort("title").findAll()
+        assertEquals(listOf("Safety first", "Selling"), trainings.map { it.title })
+        assertEquals("Selling", reopened.where(RealmSequence::class.java).findFirst()!!.training!!.title)
+        assertEquals(listOf("Say hello"), reopened.where(RealmCard::class.java).findFirst()!!.cardBlocks.map { it.text })
     }
 }
